The broadcast action names and Bundle keys are the contract between the code that sends an Intent and the code that receives it, yet they are plain mutable statics. Any class can reassign one at runtime, and a receiver registered for the old string then silently stops getting events. These names should be fixed for the life of the program so that a change shows up as a compile error. The update and dialog flags must stay writable. Receivers also have no single way to tell whether an incoming action is one of this app's own events; they should get one.

Today the class mixes two very different sorts of statics. The *_TYPE codes and the dialog action keys are `static final`. The broadcast action names (`BROADCAST_EVENT_*`) and the Bundle keys (`BUNDLE_KEY_*`) are declared as plain `public static String`. Their own comments already say that sender and receiver must use the same string. Nothing stops a line elsewhere from assigning a new value to, say, `BROADCAST_EVENT_KILL_DIALOGACTIVITY`. A receiver that built its filter before that assignment would keep listening for `"dalmelia_event_kill_DialogActivity"`, while the sender moves on to the new string, and the event would vanish without any error. For these names, mutability has no legitimate use. It only opens the door to that failure.

What I know of the program supports making them final. The screen receiver passes `BROADCAST_EVENT_KILL_DIALOGACTIVITY` to `ActivityUtils.sendBroadCast`. The service sends `BROADCAST_EVENT_ANEW_SCAN_ACTIVITY`. The scan activities add these names to an intent filter or compare them with `equals`. The dialog activity and the QR task read and write Bundle entries under the keys. All of these only read the fields, so adding `final` keeps every such line compiling with the same values. Any code that does assign one of them, which is probably none, would now fail to compile, and that is the intent. Once final, the fields become compile-time constants, so a receiver could also switch on them directly.

The flags are a different matter and stay as they are. `ActivityConfigs.isCancel = true` is written from the dialog activity, `isNext` is presumably written from the same flow, and the update tasks read `isUpdateSyncFile`, `isUpdateStm32` and `isUpdateStm8` as switches that can be turned off. Making those final would break real callers, so I leave them alone and only make the class header say which members are writable. The header currently says other classes "read and write them directly" about every member, which stops being true.

I considered turning the action names into an enum. It would force changes in every sender and receiver, because `sendBroadCast` takes a string and `IntentFilter.addAction` needs one too. Final string constants keep the call sites untouched. What an enum would add is the ability to enumerate the events. I cover that with an unmodifiable list of all nine action names, built with `Collections.unmodifiableList(Arrays.asList(...))` so it runs on older Java levels. I also add a static check that says whether an action string is in that list. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list has to be unmodifiable, otherwise I would reopen the same hole one level down.

For examples: `isBroadcastEvent("dalmelia_event_show_connect_failed")` returns true, because that is exactly `BROADCAST_EVENT_SHOW_CONNECT_FAILED`. An action like `"android.intent.action.SCREEN_OFF"` returns false. `null` also returns false, because `List.contains(null)` on an `Arrays.asList` list with no null elements is false, so no extra guard is needed. Today, a statement such as `ActivityConfigs.BUNDLE_KEY_ROBOT_IP = "ip"` compiles and quietly makes the scan activity look up a different extra than the sender wrote. Afterwards it is rejected at compile time.

Edge cases: the list must hold every broadcast constant and only those. Leaving one out would make the check reject a real event, and the list is declared after the constants so their values are already set when it is built. The Bundle keys do not go into that list, since they are extra names, not actions. The comment on the broadcast block says the fields are "non-final", and the comment on the Bundle keys should reflect that they are now fixed. Both need correcting.

A test should pin down that the list has nine entries, that each `BROADCAST_EVENT_*` constant is accepted by the check, and that `null`, an empty action and a system action are rejected. It should also check that adding to the list throws `UnsupportedOperationException`, and that the string values of all constants are unchanged, since receivers and senders still match on those exact strings.

@@ -1,9 +1,14 @@
 /*
  * Holds shared constants and mutable static flags: a type key with four numeric result codes,
  * string keys for dialog actions, local broadcast action names and Bundle extra keys. Every member
- * is a public static with no accessors, so other classes read and write them directly.
+ * is a public static with no accessors. Other classes may write the flags directly; the keys and
+ * the broadcast action names are final so that senders and receivers always agree on them.
  */
 package com.dalmelia.apdemo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳转界面所需数据
@@ -38,29 +43,54 @@
     public static boolean isCancel = true;
 
     /**
-     * The broadcast action names are non-final fields; ActivityUtils.sendBroadCast takes such a
-     * string as its Intent action, and receivers must register for the same string.
+     * The broadcast action names are final; ActivityUtils.sendBroadCast takes such a string as its
+     * Intent action, and receivers must register for the same string. BROADCAST_EVENTS lists every
+     * one of them so a receiver can tell whether an action belongs to this app.
      */
-    public static String BROADCAST_EVENT_KILL_DIALOGACTIVITY = "dalmelia_event_kill_DialogActivity";
-    public static String BROADCAST_EVENT_KILL_SCANC0ACTIVITY = "dalmelia_event_kill_ScanC0Activity";
-    public static String BROADCAST_EVENT_KILL_SCAN_ACTIVITY = "dalmelia_event_kill_Scan_Activity";
-    public static String BROADCAST_EVENT_ANEW_SCAN_ACTIVITY = "dalmelia_event_anew_Scan_Activity";
-    public static String BROADCAST_EVENT_SHOW_LOADINGACTIVITY = "dalmelia_event_show_LoadingActivity";
-    public static String BROADCAST_EVENT_SHOW_CONNECT_SUCCESS = "dalmelia_event_show_connect_success";
-    public static String BROADCAST_EVENT_SHOW_CONNECT_FAILED = "dalmelia_event_show_connect_failed";
-    public static String BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS = "dalmelia_event_robot_upgrage_success";
-    public static String BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED = "dalmelia_event_robot_upgrage_failed";
+    public static final String BROADCAST_EVENT_KILL_DIALOGACTIVITY = "dalmelia_event_kill_DialogActivity";
+    public static final String BROADCAST_EVENT_KILL_SCANC0ACTIVITY = "dalmelia_event_kill_ScanC0Activity";
+    public static final String BROADCAST_EVENT_KILL_SCAN_ACTIVITY = "dalmelia_event_kill_Scan_Activity";
+    public static final String BROADCAST_EVENT_ANEW_SCAN_ACTIVITY = "dalmelia_event_anew_Scan_Activity";
+    public static final String BROADCAST_EVENT_SHOW_LOADINGACTIVITY = "dalmelia_event_show_LoadingActivity";
+    public static final String BROADCAST_EVENT_SHOW_CONNECT_SUCCESS = "dalmelia_event_show_connect_success";
+    public static final String BROADCAST_EVENT_SHOW_CONNECT_FAILED = "dalmelia_event_show_connect_failed";
+    public static final String BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS = "dalmelia_event_robot_upgrage_success";
+    public static final String BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED = "dalmelia_event_robot_upgrage_failed";
+
+    /**
+     * Every broadcast action name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BROADCAST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            BROADCAST_EVENT_KILL_DIALOGACTIVITY,
+            BROADCAST_EVENT_KILL_SCANC0ACTIVITY,
+            BROADCAST_EVENT_KILL_SCAN_ACTIVITY,
+            BROADCAST_EVENT_ANEW_SCAN_ACTIVITY,
+            BROADCAST_EVENT_SHOW_LOADINGACTIVITY,
+            BROADCAST_EVENT_SHOW_CONNECT_SUCCESS,
+            BROADCAST_EVENT_SHOW_CONNECT_FAILED,
+            BROADCAST_EVENT_ROBOT_UPGRAGE_SUCCESS,
+            BROADCAST_EVENT_ROBOT_UPGRAGE_FAILED));
+
+    /**
+     * Returns true if the given Intent action is one of the broadcast action names above;
+     * null or any other action gives false.
+     */
+    public static boolean isBroadcastEvent(String action)
+    {
+        return BROADCAST_EVENTS.contains(action);
+    }
 
     // Bundle 键
-    public static String BUNDLE_KEY_APP_TYPE = "key_app_type";
+    public static final String BUNDLE_KEY_APP_TYPE = "key_app_type";
     /**
-     * These keys name Intent extras, so the sender and the receiver must use the same constant.
+     * These keys name Intent extras, so the sender and the receiver must use the same constant;
+     * they are final so that no class can change them at runtime.
      */
-    public static String BUNDLE_KEY_APP_VERSION = "key_app_version";
-    public static String BUNDLE_KEY_MESSAGE = "key_app_message";
-    public static String BUNDLE_KEY_ROBOT_IP = "key_robot_ip";
+    public static final String BUNDLE_KEY_APP_VERSION = "key_app_version";
+    public static final String BUNDLE_KEY_MESSAGE = "key_app_message";
+    public static final String BUNDLE_KEY_ROBOT_IP = "key_robot_ip";
 
-    public static String BUNDLE_KEY_NOT_ROBOT_IP = "key_not_robot_ip";
+    public static final String BUNDLE_KEY_NOT_ROBOT_IP = "key_not_robot_ip";
 
 
 }
